The date picker cannot show a span of days. When it is used to choose the return day of a trip, it knows nothing about the departure day. Days before the departure can still be tapped, and nothing on the grid shows how the two days relate. Users can pick a return that comes before they leave, and they have no visual sense of the trip's length.

The picker should optionally accept a start day. When one is given, days before it cannot be chosen, the start day is marked, and the days up to the selected day are shaded. Existing callers must behave exactly as today.

Today `init` takes a selected date, a window from minDate to maxDate, the host activity, a reference date used only to scroll to the right month row, and an integer flag that is handed back as "type" when a day is tapped. The program calls it three times with that flag, once with today, once for the outbound time and once for the return time. For the return, the selected and reference dates are the stored return time and minDate is simply now. So the only lower bound the picker ever knows is the current day.

That is the gap. A return picker fed with a window starting today accepts any day from today on, including days before the departure. The selected-day highlight is the only decoration `DayAdapter` draws, so the grid gives no hint of where the trip begins. The picker has no parameter through which the departure could reach it. The caller cannot fix this from outside by passing the departure as minDate either, because it would then lose the distinction between "earliest allowed" and "the other end of the span". The departure would also just be one more plain day in the grid.

I want an optional start day. The existing six-argument `init` stays exactly as it is from the outside. It becomes a one-line delegation to a seven-argument overload that takes the start date last, passing null. All current calls keep compiling and keep getting the plain picker. A null start date in the new overload also means "plain picker". That keeps one code path for both modes and lets a caller that sometimes has no departure pass what it has.

Inside the full `init`, I compute minDay and maxDay as before. I also keep the start as `rangeStart`, normalised with the same `day` helper so that comparisons against grid cells are day-exact. If `rangeStart` is after minDay, I move minDay up to a clone of it. Clamping minDay instead of adding a third bound has a benefit: the checks that already guard selection and grey-out keep working unchanged. That is the `!day.before(minDay) && !day.after(maxDay)` test in the click listener and the `day.before(minDay) || day.after(maxDay)` test in `DayAdapter`. Days before the departure simply become out of range. I clone rather than share the instance so that nothing that later mutates one of them can disturb the other.

The month list used to start from `day(minDate)`. It now has to start from the possibly clamped minDay, so I build the first month from a clone of minDay. Without a start day that is the same instant as before, so the rows are identical. With a start day later in the window, the rows begin at the start day's month, and months that would contain nothing tappable are not listed. refIndex still defaults to 0. If the reference date falls before the first listed month, the list shows its first row, which is the start day's month. That is a sensible place to land when picking a return.

Drawing needs three new cases in `DayAdapter`. The start day gets a darker blue than the selection, white text and a second line reading "去". The days strictly between the start and the selected day get a pale blue background. The selected day keeps the existing blue, now held in a `COLOR_SELECTED` constant with the same value. In range mode it also gets a second line reading "返", or "去/返" when it is the start day itself, which is a same-day return. A small `insideRange` helper decides the shading: it requires a start and a day after `rangeStart` and before `selectedDay`, both ends excluded. The start and selected cells have their own styling, and the excluded ends keep the shading from overriding it.

The order of the branches matters. The out-of-window grey check stays first, so a day before minDay or after maxDay is never shaded or labelled, whatever its relation to the start. Next comes the selected day, then the start day, and last the in-between shading. If the start lies before minDate, say a departure in the past, minDay is not clamped. The start day is greyed like any other past day, and the shading begins at the first day of the window. If the selected day lies before the start, it is already before the clamped minDay, so it is greyed, and `insideRange` is false for every day because nothing is both after the start and before the selection. No stray highlight appears.

The text now has to be assembled before it is set, since the label depends on the branch taken. So `setText` moves to the end of the day branch and works on a local string. Cells are recycled by each grid. Background and text colour are already reset at the top of `getView`, and the text is set on every path, so a recycled cell cannot keep an old label.

Two-line cells raise the question of row height. I set the line count on every cell: two lines for day and blank cells below the weekday header in range mode, and one otherwise. The header row stays one line, and all cells in a day row share the same height whether or not they carry a label. That should keep the grid tidy. In the plain picker every cell is set to one line. Its text was always a single line, so it should look as it does now, though that is worth a glance on a device.

An example makes the difference concrete. Take a window whose minDate is the 3rd of a month and whose selected date is the 15th, and pass the 12th as start. Under the present lines, with no way to pass the 12th, days 3 to the end of the month are black and tappable, only the 15th is blue, and tapping the 10th returns the 10th. Under the new lines, days 3 to 11 are light grey and taps on them are ignored. The 12th is dark blue with "去" beneath it. The 13th and 14th are pale blue, the 15th is blue with "返", and the 16th onwards are plain and tappable. With the six-argument call and the same dates, the grid is exactly today's.

A start after maxDate is the degenerate case. The clamped minDay then lies past maxDay. If the start's month is after maxDay's month, no month rows are listed at all. If it is the same month, one row is listed with nothing tappable. Either way the picker offers nothing, which matches the fact that there is no valid return day in that window. I do not try to widen the window, because maxDate is the caller's hard limit.

What comes back to the host does not change. `pick` still sets result 1 with "type" and "calendar" and finishes. The start day is display and constraint only, so whatever reads those extras needs no change. The caller will probably want to start passing the outbound time when it opens the return picker, but that is a separate step in the activity.

I considered an alternative the code itself suggests: keep a single `init` and have the picker infer range mode from the flag. I reject it. The picker does not know which flag value means "return", and the departure date would still have to reach it somehow. An explicit optional argument says what it means and leaves the flag as an opaque value that is echoed back.

Tests should pin down several things. The six-argument call produces the same month rows and the same tappable days as before. With a start inside the window, taps before it are ignored and a tap on it is accepted. The first listed month is the start's month. The shaded days are exactly those strictly between start and selection. A selection before the start shades nothing. A start in the past leaves minDate as the lower bound. A start after maxDate yields an empty or unselectable list without crashing.

@@ -26,7 +26,9 @@
  * The date picker: one month (layout month) per row from the month of minDate to that of maxDate,
  * each a grid of its days under the weekday names. The days from minDate to maxDate can be
  * tapped; a tap returns result 1 with the picker's "type" and the day as "calendar" to the host,
- * which then finishes.
+ * which then finishes. Given a start day, the picker chooses the end of a span instead: the rows
+ * begin at the month of the later of minDate and the start day, nothing before the start day can be
+ * tapped, the start day is marked "去", and the days between it and the selected day are shaded.
  */
 public class CalendarPickerView extends ListView
 {
@@ -34,7 +36,13 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private final List<Calendar> months = new ArrayList<Calendar>();
+	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_RANGE_START = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int COLOR_IN_RANGE = Color.rgb(0xBB, 0xDE, 0xFB);
+
 	private Calendar minDay, maxDay, selectedDay;
+	/** The first day of the span whose last day is being picked, or null for a plain picker. */
+	private Calendar rangeStart;
 	private Activity host;
 	private int flag;
 
@@ -44,14 +52,30 @@
 	}
 
 	public void init(Date selectedDate, Date minDate, Date maxDate, Activity host, Date refDate, int flag)
+	{
+		init(selectedDate, minDate, maxDate, host, refDate, flag, null);
+	}
+
+	/**
+	 * Like the other init, but for picking the last day of a span that begins on startDate: days before
+	 * startDate cannot be picked, startDate is marked and the days up to the selected day are shaded.
+	 * A null startDate gives the plain picker.
+	 */
+	public void init(Date selectedDate, Date minDate, Date maxDate, Activity host, Date refDate, int flag,
+			Date startDate)
 	{
 		this.host = host;
 		this.flag = flag;
 		minDay = day(minDate);
 		maxDay = day(maxDate);
 		selectedDay = day(selectedDate);
+		rangeStart = startDate == null ? null : day(startDate);
+		if (rangeStart != null && rangeStart.after(minDay))
+		{
+			minDay = (Calendar) rangeStart.clone();
+		}
 		months.clear();
-		Calendar month = day(minDate);
+		Calendar month = (Calendar) minDay.clone();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		int refIndex = 0;
 		Calendar ref = day(refDate);
@@ -80,6 +104,12 @@
 		return c;
 	}
 
+	/** Whether the day lies after rangeStart and before selectedDay, both excluded. */
+	private boolean insideRange(Calendar day)
+	{
+		return rangeStart != null && day.after(rangeStart) && day.before(selectedDay);
+	}
+
 	private void pick(Calendar day)
 	{
 		Intent intent = new Intent();
@@ -184,6 +214,7 @@
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			cell.setTextColor(Color.BLACK);
 			Calendar day = cells.get(position);
+			cell.setLines(rangeStart != null && position >= WEEK.length ? 2 : 1);
 			if (day == null)
 			{
 				cell.setText(position < WEEK.length ? WEEK[position] : "");
@@ -191,16 +222,31 @@
 			}
 			else
 			{
-				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+				String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 				if (day.before(minDay) || day.after(maxDay))
 				{
 					cell.setTextColor(Color.LTGRAY);
 				}
 				else if (day.equals(selectedDay))
 				{
-					cell.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
+					cell.setBackgroundColor(COLOR_SELECTED);
 					cell.setTextColor(Color.WHITE);
-				}
+					if (rangeStart != null)
+					{
+						text += day.equals(rangeStart) ? "\n去/返" : "\n返";
+					}
+				}
+				else if (day.equals(rangeStart))
+				{
+					cell.setBackgroundColor(COLOR_RANGE_START);
+					cell.setTextColor(Color.WHITE);
+					text += "\n去";
+				}
+				else if (insideRange(day))
+				{
+					cell.setBackgroundColor(COLOR_IN_RANGE);
+				}
+				cell.setText(text);
 			}
 			return cell;
 		}
